The settings commands for P7, color temperature, RGB gain and the no-signal image are spelled out as raw numbers, repeated from one sequence to the next. Nothing says which number is the operation and which is the thing it acts on, so a mistyped digit in one half of a read/write pair is easy to make and hard to spot. Make each of these sequences state its operation and its target readably, with each such code defined in a single place. Every existing command must keep its name and exactly the values it holds today, sign-extended ones included, because the projector depends on them.

The commands for P7, color temperature, gain and the no-signal image all have the same shape. The first element says what to do and the second says what to do it to, and in some of them further elements follow. The names make the first element easy to read off: every CMD_WRITE_ sequence here starts with 0x20, except the two that end in _SAVE, which start with 0x28, and the CMD_READ_ ones start with 0x21, except CMD_READ_NO_SIGNAL_IMAGE_SUPPORTED, which starts with 0x29. None of that is written down as a rule. A reader has to reconstruct it by comparing lines.

The cost is repetition. The value (byte) 0x97 is typed out in twelve sequences, and 0x21 and 0x20 open most of the others as well. The existing comment on the P7 pairs says that the two arrays of a pair differ only in their first element, but nothing supports that claim beyond careful typing. The gain commands are the most fragile: they differ from one another only in 0x93, 0x94 and 0x95, so swapping two of those digits compiles without complaint and would probably adjust the wrong channel on a real device.

I want the operation codes and the target codes to be named constants, declared once, and the sequences built from them. Then CMD_WRITE_P7_COLOR_TEMPERATURE_GREEN_GAIN reads as a write to the green gain, and its read counterpart takes the target from the same constant. A wrong channel in either one shows up as a wrong word and not as a wrong digit. The constants are plain int fields, which is how MAX_CUSTOMER_ID_LENGTH is already declared.

The trap is the sign. A (byte) cast on 0x97 gives -105, and that is what the int arrays hold now. If I declared the target as a bare 0x97, the element would become 151. Code that narrows to a byte before sending would not notice, but code that compares or computes a checksum on the ints could, and I would have to check all of it. So the cast moves into the constant: TARGET_P7 is (byte) 0x97 and therefore -105, and the three gain targets are treated the same way. The codes below 0x80 need no cast.

Two examples confirm the values. CMD_READ_P7_COLOR_TEMPERATURE_RED_GAIN is { 0x21, (byte) 0x93 } today, which is 33 and -109. Built from OPERATION_READ and TARGET_RED_GAIN it is again 33 and -109. CMD_WRITE_P7_COLOR_TEMPERATURE is 32, -105, 3, 0 today, and from OPERATION_WRITE, TARGET_P7 and the two literals that stay, it comes out as 32, -105, 3, 0. The alignment read/writer passes the red gain sequence straight to the connector's readByte, so it must keep receiving an int array with that content, and it does.

I considered a small helper that assembles a sequence from an operation, a target and the rest. On an interface that would need a static method, which ties the code to a Java language level I have not confirmed, or a nested class whose only job is to build arrays. Another idea is to pair each read and write in an enum, but callers take int arrays by constant name, so those names would have to stay anyway and the enum would be a second way to reach the same data. Named elements inside ordinary array initialisers achieve the readability without either.

I also leave the elements after the target as literals. The 0x03, 0x00 for color temperature and the 0x00, 0x13 for white x are selectors within P7, and their structure is less certain from the names alone: the MCGD and check-enabled sequences share 0x01, 0x00, for instance, and I do not want to invent a name for what that has in common. The same goes for the trailing bytes of the no-signal blue commands, including their (byte) 0xff. Operation and target are the parts that the command names clearly support.

Order matters in one respect. An interface field initialiser may not refer by simple name to a field declared further down, so the codes have to sit above the sequences that use them. Placing them right after the customer id limit satisfies that. Each command keeps its own array initialiser, so no two commands end up sharing an array object, which matters because array elements can be overwritten at runtime. The new fields are public like everything in an interface. A class that implements this interface would inherit the names, and a clash is unlikely, but a full build should confirm it.

Two comments need attention. The note on sign extension speaks of (byte)-cast entries of 0x80 or above. Since some casts now sit on the codes themselves, it should cover those too, otherwise a reader of TARGET_P7 could take it for 151. The comment on the P7 pairs gives 0x21 against 0x20 as its example, and those digits no longer stand in the arrays below it, so it should speak of the two operation names instead. The remark that the force-reload sequence is the no-reload one with an extra trailing 0x01 stays correct as it is.

A test should pin the actual ints, written out as decimal literals and not through the new constants, or it would only compare the code with itself. One assertion per sequence with assertArrayEquals would do it: 33, -109 for the red gain read, 40, 69 for the gain save, 41, 123, 1 for the no-signal support query, and 32, 123, 1, 0, 0, -1, 1 for the forced blue reload. A second check worth having is that each P7 read/write pair matches from the second element on, since that is the promise the comment makes.

@@ -16,6 +16,25 @@
 	String RETRIEVED_TYPE_XLM = "xlm";
 
 	int MAX_CUSTOMER_ID_LENGTH = 15;
+	
+	/**
+	 * Operation codes: the first element of the P7, color temperature, gain and no-signal commands.
+	 */
+	int OPERATION_WRITE = 0x20;
+	int OPERATION_READ = 0x21;
+	int OPERATION_SAVE = 0x28;
+	int OPERATION_READ_SUPPORTED = 0x29;
+	
+	/**
+	 * Target codes: the second element of those same commands. The (byte) casts sign-extend on
+	 * purpose: TARGET_P7 is -105 rather than 151, and the commands hold that value.
+	 */
+	int TARGET_COLOR_TEMPERATURE = 0x45;
+	int TARGET_NO_SIGNAL_IMAGE = 0x7b;
+	int TARGET_RED_GAIN = (byte) 0x93;
+	int TARGET_GREEN_GAIN = (byte) 0x94;
+	int TARGET_BLUE_GAIN = (byte) 0x95;
+	int TARGET_P7 = (byte) 0x97;
 	
 	
 	String COMMAND_RESET_INPUTS = "reset.inputs";
@@ -36,7 +55,7 @@
 	/**
 	 * A (byte) cast on a value of 0x80 or more is sign-extended when it is stored in an int array,
 	 * so this entry holds -56 rather than 200 (0xc8); the same applies to every (byte)-cast entry
-	 * of 0x80 or above in this interface.
+	 * or target code of 0x80 or above in this interface.
 	 */
 	int[] CMD_READ_LAMP_POWER = {0x76, (byte) 0xc8};
 	
@@ -44,32 +63,32 @@
 	int[] CMD_WRITE_CUSTOMER_ID = { (byte) 0xf5, (byte) 0x81};
 	
 	
-	int[] CMD_READ_P7_TCGD = { 0x21, (byte) 0x97, 0x00, 0x00, 0x00 };
+	int[] CMD_READ_P7_TCGD = { OPERATION_READ, TARGET_P7, 0x00, 0x00, 0x00 };
 	
-	int[] CMD_READ_P7_MCGD = { 0x21, (byte) 0x97, 0x01, 0x00 };
+	int[] CMD_READ_P7_MCGD = { OPERATION_READ, TARGET_P7, 0x01, 0x00 };
 	
-	int[] CMD_READ_P7_FILE_NAME = { 0x21, (byte) 0x97, 0x02, 0x00 };
+	int[] CMD_READ_P7_FILE_NAME = { OPERATION_READ, TARGET_P7, 0x02, 0x00 };
 	/**
 	 * For the P7 read and write pairs, the two arrays differ only in their first element, for
-	 * example 0x21 against 0x20 for the file name, and the remaining elements match.
+	 * example OPERATION_READ against OPERATION_WRITE for the file name, and the remaining elements match.
 	 */
-	int[] CMD_WRITE_P7_FILE_NAME = { 0x20, (byte) 0x97, 0x02, 0x00 };
-	int[] CMD_READ_P7_CHECK_ENABLED = { 0x21, (byte) 0x97, 0x01, 0x00, 0x01 };
-	int[] CMD_READ_P7_COLOR_TEMPERATURE = { 0x21, (byte) 0x97, 0x03, 0x00 };
-	int[] CMD_WRITE_P7_COLOR_TEMPERATURE = { 0x20, (byte) 0x97, 0x03, 0x00 };
-	int[] CMD_WRITE_NO_P7_COLOR_TEMPERATURE = { 0x20, 0x45 };
-	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_RED_GAIN = { 0x20, (byte) 0x93 };
-	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_GREEN_GAIN = { 0x20, (byte) 0x94 };
-	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_BLUE_GAIN = { 0x20, (byte) 0x95 };
-	int[] CMD_READ_P7_COLOR_TEMPERATURE_RED_GAIN = { 0x21, (byte) 0x93 };
-	int[] CMD_READ_P7_COLOR_TEMPERATURE_GREEN_GAIN = { 0x21, (byte) 0x94 };
-	int[] CMD_READ_P7_COLOR_TEMPERATURE_BLUE_GAIN =  { 0x21, (byte) 0x95 };
-	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_RGB_GAIN_SAVE = { 0x28, 0x45 };
-	int[] CMD_READ_P7_COLOR_TEMPERATURE_WHITE_X = { 0x21, (byte) 0x97, 0x00, 0x13 };
-	int[] CMD_READ_P7_COLOR_TEMPERATURE_WHITE_Y = { 0x21, (byte) 0x97, 0x00, 0x14 };
-	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_WHITE_X = { 0x20, (byte) 0x97, 0x00, 0x13 };
-	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_WHITE_Y = { 0x20, (byte) 0x97, 0x00, 0x14 };
-	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_WHITE_POINT_SAVE = { 0x28, (byte) 0x97, 0x03, 0x00 };
+	int[] CMD_WRITE_P7_FILE_NAME = { OPERATION_WRITE, TARGET_P7, 0x02, 0x00 };
+	int[] CMD_READ_P7_CHECK_ENABLED = { OPERATION_READ, TARGET_P7, 0x01, 0x00, 0x01 };
+	int[] CMD_READ_P7_COLOR_TEMPERATURE = { OPERATION_READ, TARGET_P7, 0x03, 0x00 };
+	int[] CMD_WRITE_P7_COLOR_TEMPERATURE = { OPERATION_WRITE, TARGET_P7, 0x03, 0x00 };
+	int[] CMD_WRITE_NO_P7_COLOR_TEMPERATURE = { OPERATION_WRITE, TARGET_COLOR_TEMPERATURE };
+	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_RED_GAIN = { OPERATION_WRITE, TARGET_RED_GAIN };
+	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_GREEN_GAIN = { OPERATION_WRITE, TARGET_GREEN_GAIN };
+	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_BLUE_GAIN = { OPERATION_WRITE, TARGET_BLUE_GAIN };
+	int[] CMD_READ_P7_COLOR_TEMPERATURE_RED_GAIN = { OPERATION_READ, TARGET_RED_GAIN };
+	int[] CMD_READ_P7_COLOR_TEMPERATURE_GREEN_GAIN = { OPERATION_READ, TARGET_GREEN_GAIN };
+	int[] CMD_READ_P7_COLOR_TEMPERATURE_BLUE_GAIN = { OPERATION_READ, TARGET_BLUE_GAIN };
+	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_RGB_GAIN_SAVE = { OPERATION_SAVE, TARGET_COLOR_TEMPERATURE };
+	int[] CMD_READ_P7_COLOR_TEMPERATURE_WHITE_X = { OPERATION_READ, TARGET_P7, 0x00, 0x13 };
+	int[] CMD_READ_P7_COLOR_TEMPERATURE_WHITE_Y = { OPERATION_READ, TARGET_P7, 0x00, 0x14 };
+	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_WHITE_X = { OPERATION_WRITE, TARGET_P7, 0x00, 0x13 };
+	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_WHITE_Y = { OPERATION_WRITE, TARGET_P7, 0x00, 0x14 };
+	int[] CMD_WRITE_P7_COLOR_TEMPERATURE_WHITE_POINT_SAVE = { OPERATION_SAVE, TARGET_P7, 0x03, 0x00 };
 
 	
 	int[] CMD_WRITE_LAMP_REFURB = {0x76, 0x4d} ;
@@ -78,12 +97,12 @@
 	int[] CMD_READ_LAMP_RUNTIME = {0x64} ;
 	
 	
-	int[] CMD_READ_NO_SIGNAL_IMAGE_SUPPORTED = { 0x29, 0x7b, 0x01 };
-	int[] CMD_READ_NO_SIGNAL_IMAGE_ENABLED = { 0x21, 0x7b };
-	int[] CMD_WRITE_ENABLE_NO_SIGNAL_BLUE_NO_RELOAD = { 0x20, 0x7b, 0x01, 0x00, 0x00, (byte) 0xff };
+	int[] CMD_READ_NO_SIGNAL_IMAGE_SUPPORTED = { OPERATION_READ_SUPPORTED, TARGET_NO_SIGNAL_IMAGE, 0x01 };
+	int[] CMD_READ_NO_SIGNAL_IMAGE_ENABLED = { OPERATION_READ, TARGET_NO_SIGNAL_IMAGE };
+	int[] CMD_WRITE_ENABLE_NO_SIGNAL_BLUE_NO_RELOAD = { OPERATION_WRITE, TARGET_NO_SIGNAL_IMAGE, 0x01, 0x00, 0x00, (byte) 0xff };
 	/**
 	 * This is the no-reload sequence with one extra trailing 0x01.
 	 */
-	int[] CMD_WRITE_ENABLE_NO_SIGNAL_BLUE_FORCE_RELOAD = { 0x20, 0x7b, 0x01, 0x00, 0x00, (byte) 0xff, 0x01};
+	int[] CMD_WRITE_ENABLE_NO_SIGNAL_BLUE_FORCE_RELOAD = { OPERATION_WRITE, TARGET_NO_SIGNAL_IMAGE, 0x01, 0x00, 0x00, (byte) 0xff, 0x01};
 
 }
